The home screen binding accepts whatever views it is given without question. If the layout behind it lacks a view the home screen relies on, for example a layout variant without the add menu or the note list, the binding is still built with a null field and the failure appears later as an anonymous NullPointerException in some listener. Because several alias fields share the same view, one missing view breaks several names at once. A root that is not the drawer is also accepted silently. Construction should fail at once and name the view at fault. Only the ads include may be absent.

Today the constructor of HomeBinding copies its fifteen arguments into final fields and then copies several of them again into alias fields: recyclerView and searchBar both point at multiRecyclerView, stateView at stateNetworkView, actionMenu and loadingView at menuAdd, headerLayout at buttonMenu and loadingBar at lineBottom. Nothing is checked. A null argument becomes a null field, and through the aliases it becomes two or three null fields under different names.

This matters because the binding exists to guarantee that the views the code reads are there. The fragment constructs it as new HomeBinding(drawerLayout, drawerLayout, fabAddChecklist, fabAddNote, ...), and the views it hands over probably come from lookups by id that return null when a layout variant does not contain the view. Elsewhere the program reads homeBinding.multiRecyclerView.mode, calls multiRecyclerView.addItems(list) and reads multiRecyclerView.layoutMode straight off the binding, with no null checks. If multiRecyclerView were missing, each of those would fail with a bare NullPointerException far from the real cause, and since the same view also sits behind recyclerView and searchBar, the stack trace would not even point to the right field name.

The second weak point is the pair of DrawerLayout arguments. The layout's root is the drawer itself, which is why the fragment passes the same object twice and why getRoot returns a DrawerLayout. Yet the constructor happily accepts two different drawers, in which case getRoot would return a view other than the one drawerLayout exposes, and anything that opens or closes the drawer through one name while attaching the root through the other would act on the wrong object.

I want construction to be the single place where these cases are caught. Each required view goes through a small private static generic helper that returns the view unchanged when it is present and throws a NullPointerException with the text "Missing required view: " followed by the field name when it is not. The field names are the stable vocabulary of this class, so they are the right thing to put in the message. Keeping the exception type as NullPointerException means any code that already treats a broken binding as a null problem sees the same type, only earlier and with a message. For the root I check drawerLayout first, so that two nulls are reported as a missing view rather than slipping past an identity comparison, and then throw an IllegalArgumentException when root is not the same object as drawerLayout.

The one view I leave optional is includeAds. It is the include that carries the banner, and the field comment on loadingBar already speaks of the case "with ads", which implies there is a case without them. Requiring it would turn a plain configuration choice into a crash. I document on the field that it is null when the layout carries no ads, so readers of the binding know to check it. lineBottom stays required, because loadingBar aliases it and nothing here says it comes and goes with the ads.

I considered leaving the fields alone and making each listener check for null, but that spreads the same knowledge across many classes and still leaves the aliases inconsistent. I also considered annotating fields as nullable, but that documents the problem without stopping a half-built binding from existing. Failing in the constructor is the cheapest and clearest fix, and it belongs to this class's own job of mapping a layout to its views.

The alias assignments keep using the constructor parameters. Once the checks have run, those parameters are known to be non-null and identical to the fields they mirror, so the aliases stay exactly as they are and need no change. The nested bindings buttonMenu and menu are required as well, because headerLayout aliases buttonMenu and the menu binding is part of the drawer.

Two examples make the difference concrete. Suppose the fragment passes null for fabAddNote because the layout lacks that button. Under the present lines the binding is built, fabAddNote is null, and the first listener that touches it fails with an unnamed NullPointerException. Under the new lines the constructor throws a NullPointerException reading "Missing required view: fabAddNote" before any listener runs. Suppose instead includeAds is null because the build shows no ads. Today the binding is built and includeAds is null; after the change it is built in exactly the same way, with includeAds still null and every other field populated.

The call that exists today, with the same drawer passed as both root and drawerLayout and all other views present, behaves exactly as before: the identity check passes, every helper call returns its argument, and getRoot still returns the drawer. Callers reading multiRecyclerView, drawerLayout and the rest get the same objects they get now.

A test should pin down four things: a fully populated binding builds and every alias is the same object as its source field; null for any one required view throws a NullPointerException whose message names that field; null includeAds is accepted; and two distinct DrawerLayout objects for root and drawerLayout throw an IllegalArgumentException. I also update the class comment to state that construction fails for a missing required view, so the documented contract matches the behaviour.

@@ -20,6 +20,9 @@
 
 /**
  * View binding of layout/fragment_home.xml: the views the code reads, by their ids.
+ *
+ * <p>Every view is required except {@link #includeAds}. Construction fails at once, naming the
+ * view, when a required view is missing, and when the root is not the drawer layout itself.
  */
 public final class HomeBinding implements ViewBinding {
     public final DrawerLayout root;
@@ -29,6 +32,7 @@
     public final FrameLayout flBottom;
     public final ButtonMenuBinding buttonMenu;
     public final AppCompatImageView imageBackground;
+    /** Null when the layout carries no ads. */
     public final AdsBinding includeAds;
     public final View lineBottom;
     public final MenuLayoutBinding menu;
@@ -52,27 +56,36 @@
     /** Outside selection mode, with ads: the line above the banner (HomeListListener). */
     public final View loadingBar;
 
+    /**
+     * @throws NullPointerException if a required view is missing; the message names it
+     * @throws IllegalArgumentException if root is not the same view as drawerLayout
+     */
     public HomeBinding(DrawerLayout root, DrawerLayout drawerLayout,
             FloatingActionButton fabAddChecklist, FloatingActionButton fabAddNote,
             FrameLayout flBottom, ButtonMenuBinding buttonMenu, AppCompatImageView imageBackground,
             AdsBinding includeAds, View lineBottom, MenuLayoutBinding menu,
             FloatingActionMenu menuAdd, MultiItemRecyclerView multiRecyclerView,
             StateNetworkView stateNetworkView, MaterialToolbar toolbar, View viewCountSync) {
+        requireView(drawerLayout, "drawerLayout");
+        if (root != drawerLayout) {
+            throw new IllegalArgumentException(
+                    "The root of fragment_home must be its drawerLayout");
+        }
         this.root = root;
         this.drawerLayout = drawerLayout;
-        this.fabAddChecklist = fabAddChecklist;
-        this.fabAddNote = fabAddNote;
-        this.flBottom = flBottom;
-        this.buttonMenu = buttonMenu;
-        this.imageBackground = imageBackground;
+        this.fabAddChecklist = requireView(fabAddChecklist, "fabAddChecklist");
+        this.fabAddNote = requireView(fabAddNote, "fabAddNote");
+        this.flBottom = requireView(flBottom, "flBottom");
+        this.buttonMenu = requireView(buttonMenu, "buttonMenu");
+        this.imageBackground = requireView(imageBackground, "imageBackground");
         this.includeAds = includeAds;
-        this.lineBottom = lineBottom;
-        this.menu = menu;
-        this.menuAdd = menuAdd;
-        this.multiRecyclerView = multiRecyclerView;
-        this.stateNetworkView = stateNetworkView;
-        this.toolbar = toolbar;
-        this.viewCountSync = viewCountSync;
+        this.lineBottom = requireView(lineBottom, "lineBottom");
+        this.menu = requireView(menu, "menu");
+        this.menuAdd = requireView(menuAdd, "menuAdd");
+        this.multiRecyclerView = requireView(multiRecyclerView, "multiRecyclerView");
+        this.stateNetworkView = requireView(stateNetworkView, "stateNetworkView");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.viewCountSync = requireView(viewCountSync, "viewCountSync");
         this.recyclerView = multiRecyclerView;
         this.stateView = stateNetworkView;
         this.actionMenu = menuAdd;
@@ -86,4 +99,14 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view unchanged, or fails with its name when the layout lacks it.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
